Creating a UiThunk today means passing an untyped target with a bare integer and knowing by heart which number goes with which type. The compiler accepts any pair, and a wrong one fails with ClassCastException only when the action finally runs. Callers should be able to create each of the six actions without supplying a number, and a target of the wrong type should be rejected at compile time. The numbers inside the class should also be readable by name. Existing constructor calls must keep compiling and behave exactly as they do now, including for kind values outside 0–4.

UiThunk stores a target typed as Any and a kind typed as Int, and nothing connects the two until the action is invoked. Each branch of the `when` then casts the target to the one type it can work with: ForYouFragment for kind 0, JSONObject for kind 1, ServiceInstallerFragment for kind 2, a MutableState of Boolean for kind 3, AddressComposeActivity for kind 4 and ProductDetailActivity in the `else` branch. The header comment says openly that callers have to get the pairing right. That rule is simple enough for the compiler to enforce, but the signature gives it no information to work with.

The cost shows up late. An action like this is created in one place and probably run much later, from a click or a composition, so the stack trace of a bad cast points at the invocation and not at the line that chose the wrong number. Kind 3 is the weakest case, because the type argument of MutableState is erased at runtime. The cast there accepts a state that holds a String just as readily as one that holds a Boolean, so even the runtime check covers only half of the requirement.

I want one creation function per action in the companion object, each taking exactly the type its branch casts to and returning a UiThunk with the right kind already set. The other route would be to replace the integer with a sealed hierarchy or an enum. That would be cleaner in isolation, but `target` and `kind` are public constructor properties, and other files probably build this class with literal numbers, so changing their types would break those callers. Functions that delegate to the existing constructor give new code the type check and leave old code alone. I considered overloads of a single name, since the six target types all differ, but a call such as `toggle(state)` tells the reader what will happen, and an overloaded name would not.

The functions and the `when` must agree on the numbers, so I give each kind a private constant and use it in both places. The values for the first five stay 0 to 4. The sixth action needs some care, because it has no number of its own: it is whatever reaches `else`. I assign it 5 for the new function and keep the branch as `else`, so that any other value outside 0–4 still builds the same bottom sheet. Turning that branch into an explicit 5 and throwing for the rest would be stricter, but it would change the result for callers that pass some other number today.

Two inputs show the difference. `UiThunk(addressActivity, 3)`, where the target is an AddressComposeActivity, compiles now and throws ClassCastException at the MutableState cast once it is invoked. It will still do so, because the constructor is untouched, but `UiThunk.toggle(addressActivity)` will not compile, while `UiThunk.backPress(addressActivity)` yields kind 4 and reaches the onBackPressed call. Likewise, `UiThunk(productActivity, 7)` falls to `else` both before and after, and `UiThunk.comparisonSheet(productActivity)` carries 5 and lands in the same branch.

The comments need to follow. The header should no longer say that every caller carries the pairing duty, only those that use the constructor directly. The comment above the `when` speaks of kinds by number, and it should use the new names so that it matches the branches below it. It must still state that values outside 0–4 return the object they build, because that remains true.

A test should pin the number behind each function, since swapping two constants would go unnoticed by callers of the functions but would break anyone who passes a literal. Kind 3 is the easiest to exercise without a device: `toggle(mutableStateOf(false))` should have kind 3, return Unit when invoked and leave the state true, and `UiThunk(state, 3)` should do the same. The branches that need a fragment or an activity can at least have `kind` and `target` checked on the created object, provided that the test setup can supply such instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored target and an integer kind into a deferred zero-argument action. When invoked, it
  * casts the target to the type that kind expects, then either builds and returns an adapter or
- * fragment, or performs a side effect and returns Unit. Callers must pair each kind with the
- * matching target type, or the cast throws ClassCastException when the action runs.
+ * fragment, or performs a side effect and returns Unit. The companion functions pair each kind with
+ * its target type at compile time. Code that calls the constructor directly must pair them itself,
+ * or the cast throws ClassCastException when the action runs.
  */
 package app.ui.callbacks3
 
@@ -30,20 +31,20 @@
     override fun invoke(): Any {
         val t = target
         val k = kind
-        // Kinds 0, 1, 2 and any value outside 0–4 return the object they build. Kinds 3 and 4 fall
-        // through to the Unit return at the end.
+        // KIND_TOGGLE and KIND_BACK_PRESS fall through to the Unit return at the end. All other
+        // kinds, including any value outside 0–4, return the object they build.
         when (k) {
-            0 -> return ShopByRoomSectionAdapter(onClick = UiCallbackDispatcher(t as ForYouFragment, 1))
-            1 -> return com.braze.models.a_2.b(t as JSONObject)
+            KIND_SHOP_BY_ROOM_ADAPTER -> return ShopByRoomSectionAdapter(onClick = UiCallbackDispatcher(t as ForYouFragment, 1))
+            KIND_JSON -> return com.braze.models.a_2.b(t as JSONObject)
             // The title adapter is returned already visible, because show is set to true inside
             // apply before it is handed back.
-            2 -> return TitleAdapter(
+            KIND_SERVICE_TITLE_ADAPTER -> return TitleAdapter(
                 titleTextAppearance = R.style.TextAppearance_ZalvaTor_Heading4,
                 titleTextColor = (t as ServiceInstallerFragment).requireContext().getColorResource(R.color.grayscale_dark_300),
                 paddingStart = t.resources.getDimensionPixelOffset(R.dimen.space_1_5),
                 titleResId = R.string.service_title_service_professional
             ).apply { show = true }
-            3 -> {
+            KIND_TOGGLE -> {
                 // Toggles the sub-category list state
                 t as MutableState<Boolean>
                 // The value is read and written back through the state object, so Compose readers
@@ -54,7 +55,7 @@
             }
             // Routes through the activity's OnBackPressedDispatcher, so any registered back
             // callbacks run instead of the default finish when they are enabled.
-            4 -> (t as AddressComposeActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_BACK_PRESS -> (t as AddressComposeActivity).onBackPressedDispatcher.onBackPressed()
             else -> return ComparisonVariationSelectBottomSheetFragment.newInstance(
                 productComparisonUiState = (t as ProductDetailActivity).productDetailViewModel.productComparisonUiState,
                 onVariationSelected = UiCallbackLambda(t, 9)
@@ -63,4 +64,28 @@
         // Only the side-effect kinds reach this line.
         return Unit
     }
+
+    /** Creates thunks whose target type is checked by the compiler. */
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val KIND_SHOP_BY_ROOM_ADAPTER = 0
+        private const val KIND_JSON = 1
+        private const val KIND_SERVICE_TITLE_ADAPTER = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_BACK_PRESS = 4
+        // Handled by the else branch of invoke, like every other value outside 0–4.
+        private const val KIND_COMPARISON_SHEET = 5
+
+        fun shopByRoomAdapter(fragment: ForYouFragment) = UiThunk(fragment, KIND_SHOP_BY_ROOM_ADAPTER)
+
+        fun forJson(json: JSONObject) = UiThunk(json, KIND_JSON)
+
+        fun serviceTitleAdapter(fragment: ServiceInstallerFragment) = UiThunk(fragment, KIND_SERVICE_TITLE_ADAPTER)
+
+        fun toggle(state: MutableState<Boolean>) = UiThunk(state, KIND_TOGGLE)
+
+        fun backPress(activity: AddressComposeActivity) = UiThunk(activity, KIND_BACK_PRESS)
+
+        fun comparisonSheet(activity: ProductDetailActivity) = UiThunk(activity, KIND_COMPARISON_SHEET)
+    }
 }
